Today the connection helper treats any answer from the server as a success, whatever its HTTP status. A 404 or a 500 reaches `onWebDescargada` as `ERRORES.OK`, with the error page in place of the expected data, so callers cannot tell a broken endpoint from a real empty or odd reply. A response without a body also makes the background task throw instead of reporting an error.

Non-2xx answers should be reported as a distinct error value. Callers should be able to read, from inside their callback, the HTTP status code that the server returned.

The inner `ConectarseAURL` task runs one of three branches in `doInBackground`, depending on `metodo_http`. Each branch reaches straight through the `HttpResponse` to its entity. The GET branch keeps the response in a local `respuesta` only long enough to call `getEntity().getContent()`. The POST and NO_DATOS_ENVIAR branches chain `execute(...).getEntity().getContent()` in one expression. None of them looks at `getStatusLine()`. The only ways `error` can leave `ERRORES.OK` are a `ClientProtocolException`, an `IOException`, a failure while reading the stream, or having no network at all.

So a server that answers, but answers badly, is invisible. The callers build on this class with anonymous subclasses for POST and GET calls to PHP endpoints, and they can only inspect `error`, the text and the parsed array. A missing script, a PHP fatal error or a rejected request all arrive as `OK`.

The missing-entity case is worse. `getEntity()` may return null, for example on a 204. In that case `entity.getContent()` or the chained `.getEntity().getContent()` throws a `NullPointerException` inside the `try`. That `try` only catches `ClientProtocolException` and `IOException`, so the exception escapes `doInBackground`, and the caller's callback is probably never reached.

Here is a first example under the present lines. A GET whose server returns 404 with a short HTML page leaves `error` as `OK` and puts the HTML in `contenido_web_obtenido`. `obtener_JSONArray_de_cualquier_JSON` fails on both attempts, logs its warning and gives null. The callback receives `OK`, the HTML and a null array.

A second example: a POST that ends in a 500 whose body is `{"error":"x"}` also yields `OK`. Its text is that body, and its array is a one-element array wrapping the object. A caller that only checks for `OK` would go on and treat that object as real data.

What I want is a new `ERRORES` value for "the server replied, but with a non-2xx status". I also want the numeric status kept somewhere callers can read it. I cannot change the abstract `onWebDescargada(ERRORES, String, JSONArray)` signature, because every existing anonymous subclass implements it and would stop compiling. The status therefore goes into a field on the outer `Internet` object, read through a public method named `codigo_respuesta_http()`. That mirrors the existing `codigo_error()` accessor on the enum. Because the callbacks are anonymous subclasses, they can call it directly from inside `onWebDescargada` without any cast.

I write the outer field from `onPostExecute`, not from the background thread. The inner task keeps its own `codigo_http` while it works, and copies it to `codigo_respuesta_http` just before the callback. That way the outer state is only touched on the UI thread, where the callback runs anyway.

The three branches stop extracting the stream themselves. Each one only stores its `HttpResponse` into a `respuesta` variable declared next to `StreamDeEntrada`, before the `try`. After the `switch`, still inside the `try`, one block reads the status line, records the code and flags anything outside 200–299. It then takes the entity and opens its content only when the entity is not null.

This keeps the status check in one place instead of three. It also removes the GET branch's local `HttpResponse respuesta` and `HttpEntity entity` declarations, which would otherwise clash with the shared names. The POST branch keeps its timeout setup and its `UrlEncodedFormEntity` unchanged; only its final line changes.

I considered checking the status inside each branch, or throwing on a bad status so that the existing `catch` blocks handle it. Throwing would fold the case into `ERROR_SERVIDOR_NO_RESPONDE_CON_HTTP_VALIDO`. That message says the server does not respond, which is false when it answered with a 500, and it would also lose the code.

The new value goes at the end of the enum with code 5, so the existing ordinals and codes 0–4 stay where they are. Its message is new; the other messages are untouched. I import `StatusLine` from the same Apache library the file already uses.

I keep reading the body even when the status is bad. The reading block only promotes `error` to the parsing error when `error == ERRORES.OK`, so the HTTP error is preserved. `onPostExecute` already replaces `contenido_web_obtenido` with its fixed "ERROR - LOS DATOS NO FUERON DESCARGADOS DE: " text whenever `error != ERRORES.OK`, and that stays as it is. `jsonArray` is still passed through untouched, so a JSON error body still reaches the caller as an array, next to the new error value.

With the new lines, the 404 example yields `ERROR_SERVIDOR_CODIGO_HTTP_NO_VALIDO`, the fixed error text with the URL, and a null array, and `codigo_respuesta_http()` returns 404. The 500 example yields the same error value and the same fixed text, the one-element array still built from the body, and 500 from the accessor. A normal 200 JSON reply behaves exactly as before, with 200 available from the accessor.

Now the edge cases. With no network, or when `execute` throws, `respuesta` stays null, `codigo_http` stays 0, and the existing error from the `catch` or the connectivity check is reported. That is why 0 means "no response" in the accessor's documentation. If the entity is null, `StreamDeEntrada` stays null. The reader constructor then fails inside the existing catch-all, so a 2xx without a body ends as `ERROR_CLIENTE_PARSEAR_DATOS_RECIBIDOS`, and a non-2xx without a body keeps the HTTP error; neither crashes the task any more. If `getContent()` throws an `IOException` after a bad status was flagged, the `catch` overwrites the error with the "no responde" value. That is acceptable, because the stream really could not be obtained, and the code is still kept.

This is a behaviour change that callers notice: replies that used to arrive as `OK` now arrive with the new error and the fixed error text. That is the point of the task. Callers that compare against `OK` keep compiling and now take their error path for these replies.

A test should pin down several cases: a stubbed 404 and a 500 each produce the new error with the matching `codigo_respuesta_http()`; a 200 with JSON still produces `OK`, the body and the array; a 204 without an entity produces the parsing error instead of an exception; and a failed connection leaves the accessor at 0.

I also update the Javadoc of `onPostExecute` and `onWebDescargada` so they say that the status code is available by the time the callback runs.

@@ -14,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,6 +32,7 @@
 
 public abstract class Internet {
 	private final Context contexto; //Objeto que existe dentro del padre que lo crea
+	private int codigo_respuesta_http = 0; //Código de estado HTTP devuelto por el servidor. 0 si no hubo respuesta
 	
 	/**
 	 * Lanza en segundo plano la conexión con la url indicada.
@@ -45,6 +47,15 @@
 		new ConectarseAURL(metodo_http, url, arrayList_datos_enviar).execute(contexto);
 	}	
 	
+	/**
+	 * Devuelve el código de estado HTTP con el que respondió el servidor.
+	 * Está disponible a partir de la llamada a onWebDescargada.
+	 * @return Código de estado HTTP (200, 404, 500...), o 0 si no se obtuvo respuesta del servidor
+	 */
+	public int codigo_respuesta_http(){
+		return codigo_respuesta_http;
+	}
+
 	/**
 	 * Comprueba si hay una conexión de red activa
 	 * @return TRUE si hay una conexión activa. FALSE si no hay una conexión activa
@@ -90,6 +101,7 @@
 		private String contenido_web_obtenido = "";
 		private JSONArray jsonArray;
 		private ERRORES error = ERRORES.OK;
+		private int codigo_http = 0;
 		private String url;
 		private final ArrayList<BasicNameValuePair> arrayList_datos_enviar;
 		private final METODO_HTTP metodo_http;
@@ -106,6 +118,7 @@
 		protected Integer doInBackground(Context... c) {
 			if (funciona_conexion_a_internet()){
 	            InputStream StreamDeEntrada = null;
+	            HttpResponse respuesta = null;
 	            String resultado = "";
 	            try {
 	            	switch (metodo_http) {
@@ -120,10 +133,7 @@
 						}
 						
 						HttpGet httpget = new HttpGet(url);
-						HttpResponse respuesta = new DefaultHttpClient().execute(httpget);
-
-						HttpEntity entity = respuesta.getEntity();
-						StreamDeEntrada = entity.getContent();
+						respuesta = new DefaultHttpClient().execute(httpget);
 						break;
 					
 					case POST:
@@ -147,12 +157,26 @@
 						}else{
 							httpclient = new DefaultHttpClient();
 						}
-						StreamDeEntrada = httpclient.execute(httppost).getEntity().getContent();
+						respuesta = httpclient.execute(httppost);
 						break;
 						
 					case NO_DATOS_ENVIAR:
-						StreamDeEntrada = new DefaultHttpClient().execute(new HttpGet(url)).getEntity().getContent();
+						respuesta = new DefaultHttpClient().execute(new HttpGet(url));
 						break;
+					}
+					
+					if (respuesta != null) {
+						StatusLine linea_estado = respuesta.getStatusLine();
+						if (linea_estado != null)
+							codigo_http = linea_estado.getStatusCode();
+						//Solo las respuestas 2xx se consideran correctas
+						if (codigo_http < 200 || codigo_http >= 300)
+							error = ERRORES.ERROR_SERVIDOR_CODIGO_HTTP_NO_VALIDO;
+						
+						//Puede no haber cuerpo en la respuesta
+						HttpEntity entity = respuesta.getEntity();
+						if (entity != null)
+							StreamDeEntrada = entity.getContent();
 					}
 				} catch (ClientProtocolException e2) {
 					e2.printStackTrace();
@@ -192,19 +216,21 @@
 		}
 		
 		/**
-		 * Se activa al finalizar
+		 * Se activa al finalizar. Deja disponible el código HTTP antes de avisar al padre
 		 * @param bytes Valor devuelto por doInBackground
 		 */
 		protected void onPostExecute(Integer bytes) {
 			if (error != ERRORES.OK)
 				contenido_web_obtenido = "ERROR - LOS DATOS NO FUERON DESCARGADOS DE: " + url;
 			
+			codigo_respuesta_http = codigo_http;
 			onWebDescargada(error,contenido_web_obtenido,jsonArray);
 		}
 	}
 
 	/**
-	 * Método a sobrescribir cuando se quiere saber si la web ha sido descargada
+	 * Método a sobrescribir cuando se quiere saber si la web ha sido descargada.
+	 * Desde aquí se puede consultar codigo_respuesta_http() para conocer el código HTTP devuelto
 	 * @param error Resultado de la conexión
 	 * @param contenido_web_obtenido Contenido de la web obtenida
 	 * @param jsonArray Contenido convertido a JSONArray, o null si no es un JSON válido
@@ -219,7 +245,8 @@
 		ERROR_NO_INTERNET(1,"No se ha podido establecer una conexiÃ³n. IntÃ©ntelo mÃ¡s tarde o revise la configuraciÃ¡n"),
 		ERROR_SERVIDOR_NO_RESPONDE_CON_HTTP_VALIDO(2,"El servidor no responde. IntÃ©ntelo mÃ¡s tarde"),
 		ERROR_CLIENTE_PROTOCOLO_NO_VALIDO(3,"Los datos enviados al servidor son errÃ³neos"),
-		ERROR_CLIENTE_PARSEAR_DATOS_RECIBIDOS(4,"No ha sido posible tratar los datos recibidos del servidor");
+		ERROR_CLIENTE_PARSEAR_DATOS_RECIBIDOS(4,"No ha sido posible tratar los datos recibidos del servidor"),
+		ERROR_SERVIDOR_CODIGO_HTTP_NO_VALIDO(5,"El servidor ha respondido con un código de error. Inténtelo más tarde");
 		
 		private final int codigo_error;
 		private final String mensaje_error;
